The test for the custom HTML screen runs every scenario in one method against one activity. State carries from one check into the next. The link and back-navigation checks always run after an error has been reported, so they never cover a page that loaded cleanly. A failure in the panel checks also stops everything after it from running. Each scenario (title and loading panel, failure panel, links and history, return button) should start from a freshly opened screen. The second back should also be shown to close the screen without stepping back through history again.

Today `showsPageWithPanelsAndClosesByBackOrReturn` opens one `CustomHtmlUrlActivity` and runs every scenario against it in order. It first checks the title, the loaded URL and the loading panel. It then calls `onPageFinished` and checks that both panels are `GONE`. Next it reports an error through `onReceivedError`, finishes the page again and checks that the failure panel is `VISIBLE`. Without any reset it then pushes history entries, follows a link with `shouldOverrideUrlLoading`, presses back twice and checks the back behaviour. Only at the end does it open a second activity for the return button.

The flaw is that the history and back checks inherit whatever the error scenario left behind. When `shouldOverrideUrlLoading(web, "http://example.com/b")` is called, the activity has already had an error reported and shows its failure panel. Whatever flag or view state the activity keeps for a failed load is still set. So the test never shows that a link stays inside the WebView on a page that loaded cleanly, which is the ordinary case. If the activity reset or checked that state during navigation, the test would be exercising an unusual path and could hide a real regression. The ordering also makes the results harder to read. If the failure-panel assertion breaks, JUnit stops at that line, and the link, back and return-button checks report nothing at all.

There is also a gap in the back checks. After the first back the test pins `getGoBackInvocations()` at 1. After the second back it only asserts `isFinishing()`. An activity that calls `goBack()` a second time and then also finishes would pass, yet that is exactly the double handling the comment about two history entries rules out. The count should still be 1 after the second back.

I want one test method per scenario, each opening its own screen through the existing `open()` helper. Clearing state by hand inside the single method would not be better. The test cannot reach into the activity's error flag, and calling `onPageFinished` again to "reset" it would depend on behaviour the test has no right to assume. A fresh activity per scenario is the only clean slate that Robolectric gives for free. The existing `a = open()` for the return button already points that way.

The first method keeps the title, last-loaded URL, initial `VISIBLE` loading panel and the clean-finish checks exactly as they are. I only rename it to say what it now covers. The second method handles the error case and keeps the original sequence: a clean `onPageFinished`, a check that the failure panel is `GONE`, then `onReceivedError(web, -2, "offline", ...)` followed by another finish, then the `VISIBLE` assertion. I keep the clean finish first on purpose. The original only ever checked an error reported after a successful load. Starting with a raw error on a fresh screen would assert a panel combination the present test never established. The comment explaining error-before-finish moves with it unchanged.

The third method opens its own screen and finishes the page cleanly first, so navigation starts from the normal loaded state. After that the steps are unchanged. It pushes `http://example.com/a` to history, asserts that `shouldOverrideUrlLoading` returns true, and asserts that `getLastLoadedUrl()` becomes `http://example.com/b`. It pushes that entry, presses back and expects one `goBack` with the screen still open. Then it presses back again and expects the screen to finish. After that second back I add a check that the `goBack` count is still 1. The fourth method only opens a screen, clicks `custom_return_home` and expects `isFinishing()`. This is the same check the old tail performed, minus the reuse of the variable `a`.

Here is an example. Today, when the first `back(a)` runs, the sequence so far has been clean finish, error, finish, push a, override to b, push b. Under the new layout the same back runs after clean finish, push a, override to b, push b. In both cases two history entries exist, so `getGoBackInvocations()` should read 1 and `isFinishing()` false. The difference is only that no error precedes it. For the second back, today an activity calling `goBack` twice would give a count of 2 and still pass if it finished. With the new check, that reads as a failure because 2 is not 1.

Nothing is loosened. Every assertion in the old method appears in at least one of the new ones, with the same expected values: "活动", `http://example.com/a`, `http://example.com/b`, `View.VISIBLE`, `View.GONE`, 1, true and false. Nothing else is touched: the `back` helper, the `open` helper and the imports stay as they are. The new methods use only `shadowOf`, `ShadowWebView`, `WebViewClient`, `WebView`, `View`, `TextView`, `R` and the JUnit asserts, all already imported.

The file's header comment lists what is checked and is still accurate. I extend it with one sentence saying that each scenario opens its own screen, so that the reason for the split is kept next to the tests.

@@ -2,7 +2,8 @@
  * Tests CustomHtmlUrlActivity, opened with a CusTomTable extra named custom that holds a title and
  * a URL. Robolectric loads no pages, so the test calls the WebViewClient callbacks itself. It
  * checks the loading and failure panels, links kept inside the WebView, and back stepping through
- * history before the screen closes.
+ * history before the screen closes. Each scenario opens its own screen so that state left by one,
+ * such as a reported error, cannot carry into the next.
  */
 package com.jh.news.v4.table;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	public void showsPageWithPanelsAndClosesByBackOrReturn() {
+	public void showsTitleAndHidesLoadingPanelOnCleanFinish() {
 		CustomHtmlUrlActivity a = open();
 		WebView web = (WebView) a.findViewById(R.id.custom_webview);
 		ShadowWebView shadow = shadowOf(web);
@@ -50,12 +51,30 @@
 		client.onPageFinished(web, "http://example.com/a");
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.GONE, failed.getVisibility());
+	}
+
+	@Test
+	public void errorBeforeFinishShowsFailurePanel() {
+		CustomHtmlUrlActivity a = open();
+		WebView web = (WebView) a.findViewById(R.id.custom_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View failed = a.findViewById(R.id.custom_content_loading_faild);
+		client.onPageFinished(web, "http://example.com/a");
+		assertEquals(View.GONE, failed.getVisibility());
 		// An error reported before onPageFinished makes that finish show the failure panel,
 		// whereas a clean finish only hides the loading panel.
 		client.onReceivedError(web, -2, "offline", "http://example.com/a");
 		client.onPageFinished(web, "http://example.com/a");
 		assertEquals(View.VISIBLE, failed.getVisibility());
+	}
 
+	@Test
+	public void linksStayInWebViewAndBackStepsThroughHistoryBeforeClosing() {
+		CustomHtmlUrlActivity a = open();
+		WebView web = (WebView) a.findViewById(R.id.custom_webview);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageFinished(web, "http://example.com/a");
 		shadow.pushEntryToHistory("http://example.com/a");
 		// Returning true means the client loads the link b itself in the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/b"));
@@ -68,7 +87,13 @@
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
-		a = open();
+		// The second back closes the screen without stepping back through history again.
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void returnButtonClosesScreen() {
+		CustomHtmlUrlActivity a = open();
 		a.findViewById(R.id.custom_return_home).performClick();
 		assertTrue(a.isFinishing());
 	}
